The shared action manager only returns null until the app registers its concrete subclass. Framework code that runs early in startup therefore has to hope registration already happened, or it crashes on the null. There is no safe way to say "do this as soon as the manager is available."

Add a way for framework code to hand over work that runs against the registered manager. If a manager is already set, the work runs immediately. If not, it runs once one is registered. Registration itself must keep working and keep returning its argument, so existing callers are unaffected.

Today the class keeps one static reference, mBaseActionManager, behind two class-synchronized accessors. getInstance simply hands back whatever is stored, and that is null until setInstance has run. The header comment states the consequence: registration must happen before any caller uses it. Nothing enforces or eases that rule. A call like BaseActionManager.getInstance().actionSelectEmailActivity(mContext) is the pattern the program already uses. Made before the app side has called BaseActionManager.setInstance(mActionManager), it dereferences null and throws a NullPointerException.

The gap is about ordering, not about the actions themselves. So the natural fix lives in the registration point rather than in every abstract navigation method.

I want a registration-time hook. A caller passes a small listener. If an instance is already stored, the listener gets it right away. If not, the listener is parked and receives the instance when setInstance first stores a non-null one.

I considered making getInstance throw a clearer exception when unset. That only improves the error message and still leaves early callers unable to proceed. I also considered a blocking wait until the instance appears. That would freeze whichever thread asks, possibly the main thread, and deadlock if registration happens on that same thread later. A deferred callback avoids both problems and fits the existing "set once, read anywhere" design.

The listener type is a nested interface, OnInstanceReadyListener, with one method that receives the BaseActionManager. The pending callbacks live in a static List guarded by the same class lock as mBaseActionManager. This needs java.util.ArrayList and java.util.List imports.

whenInstanceReady reads the current instance under the lock. If it is null, the listener goes into the list and the method returns. Otherwise the lock is released and the listener is invoked with the instance it read.

setInstance stores the new value under the lock. When that value is non-null and listeners are waiting, it copies and clears the list inside the lock, then invokes the copies outside it. Running callbacks outside the lock matters. A listener will very likely call navigation methods or even getInstance, and it must not hold the class monitor while doing so.

Because setInstance now takes the lock with a synchronized block instead of the method modifier, its signature and return value stay the same. It still returns its argument, so the one-expression style described in its comment keeps working. The header comment must change, since it currently says registration simply has to come first. The setInstance comment should mention that it now releases waiting listeners.

There are several edge cases. Calling setInstance(null) stores null as before but must not fire waiting listeners with null, so they stay parked for a later real registration. Listeners fire only once. After the first non-null registration the list is empty, and a later replacing setInstance call does not notify again. The field comment on mBaseActionManager already says a later call replaces the earlier one, and I keep that meaning.

A listener registered after an instance exists runs synchronously on the registering thread. A parked one runs on whatever thread calls setInstance. I document that so nobody assumes the main thread.

If a listener throws while setInstance is draining, the exception propagates out of setInstance after the instance is already stored. Any remaining copied listeners are then skipped. I accept that rather than swallowing errors, which the file never does.

Here is a concrete case. With nothing registered, getInstance returns null and the chained call throws. With the new method, whenInstanceReady(l) leaves mPendingListeners holding one entry and does not call l. Then setInstance(am) stores am, empties the list, calls l.onInstanceReady(am) once, and returns am. Calling whenInstanceReady(l2) afterwards calls l2.onInstanceReady(am) immediately and leaves the list empty.

A test should check four things. A listener added before registration fires exactly once with the registered instance. setInstance(null) fires nothing. A listener added after registration fires immediately. setInstance still returns its argument.

@@ -2,8 +2,11 @@
  * Abstract navigation point that lets framework code open app screens and build notification
  * intents through a shared instance, not through the concrete classes. A subclass is registered
  * with setInstance and fetched anywhere with getInstance. getInstance returns null until
- * setInstance has run, so registration must happen before any caller uses it. Both accessors are
- * synchronized on the class, so a value set on one thread is seen by the others.
+ * setInstance has run. Code that may run before registration can instead hand a listener to
+ * whenInstanceReady: it runs at once if an instance is already set, otherwise it is kept and run
+ * by the first setInstance call with a non-null instance. The instance and the waiting listeners
+ * are guarded by the class lock, so a value set on one thread is seen by the others; listeners
+ * themselves run outside that lock, on the thread that registers them or sets the instance.
  */
 package cn.lormerel.ares.framework.action;
 
@@ -13,12 +16,22 @@
 
 import cn.lormerel.ares.framework.listener.ClientCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActionManager {
     /**
      * 0xFB48 is 64328, which fits in the lower 16 bits that the support library's FragmentActivity
      * requires for request codes.
      */
     public static final int SEND_MAIL_REQUEST_CODE = 0xFB48;
+
+    /**
+     * Receives the registered instance once one is available.
+     */
+    public interface OnInstanceReadyListener {
+        void onInstanceReady(BaseActionManager actionManager);
+    }
 
     public abstract void actionGesturePasswordCheckActivity(Context context);
 
@@ -58,16 +71,49 @@
      */
     protected static BaseActionManager mBaseActionManager;
 
+    /**
+     * Listeners handed to whenInstanceReady while no instance was set; guarded by the class lock.
+     */
+    private static final List<OnInstanceReadyListener> mPendingListeners = new ArrayList<OnInstanceReadyListener>();
+
 
     public static synchronized BaseActionManager getInstance() {
         return mBaseActionManager;
     }
 
     /**
+     * Runs the listener with the registered instance: immediately if one is set, otherwise once
+     * setInstance first receives a non-null instance. Each listener runs at most once.
+     */
+    public static void whenInstanceReady(OnInstanceReadyListener listener) {
+        BaseActionManager current;
+        synchronized (BaseActionManager.class) {
+            current = mBaseActionManager;
+            if (current == null) {
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInstanceReady(current);
+    }
+
+    /**
      * Returns its argument, so registration and first use can be written as one expression.
+     * A non-null argument also runs, once, every listener still waiting in whenInstanceReady.
      */
-    public static synchronized BaseActionManager setInstance(BaseActionManager actionManager) {
-        mBaseActionManager = actionManager;
+    public static BaseActionManager setInstance(BaseActionManager actionManager) {
+        List<OnInstanceReadyListener> ready;
+        synchronized (BaseActionManager.class) {
+            mBaseActionManager = actionManager;
+            if (actionManager == null || mPendingListeners.isEmpty()) {
+                return actionManager;
+            }
+            ready = new ArrayList<OnInstanceReadyListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (OnInstanceReadyListener listener : ready) {
+            listener.onInstanceReady(actionManager);
+        }
         return actionManager;
     }
 
